The login form picks its margins, row heights, button height, text size, icon padding and text alignment once, when it is built, from the current screen orientation and device height. If the orientation changes while the form is alive, the form keeps the old sizes and alignment. Fields and the button can then be too tall or too short, and the bottom row stays centred for the wrong orientation. The hosting screen needs a public call, `refreshScreenLayout()`, that makes an existing form read the orientation and height again and resize itself in place, without being rebuilt and without losing what the user has typed.

Today the single-argument constructor does everything in one long pass. It declares five local ints (idPasswordBoxOffsetRight, idLoginDown, idLoginWidth, idLoginHeight, textSize) with defaults. It then overwrites them through two if-chains keyed on GlobalConfig.screenOrientation and DeviceUtil.getHeight(context). Finally it builds the rows and bakes the converted values into freshly created LayoutParams, paddings and text sizes. Because the numbers live only in locals and the row containers are mostly locals too, nothing outside the constructor can reach them again. The class comment says this outright: changing the orientation later does not resize an existing instance.

The orientation-dependent values are more than a few margins. The account row, password row and button row take idPasswordBoxOffsetRight as side margins. The password and button rows take idLoginDown as top margin, and the error line takes half of it. The inflated account layout and the password EditText take idLoginHeight as height, and the register button takes idLoginWidth as height. The phone icon gets a top padding of the converted gap plus 5 raw pixels in landscape or plus 2 in portrait. The service text gets a top padding and textSize, and in portrait also CENTER_VERTICAL gravity. The forgot text gets margins, textSize and CENTER_HORIZONTAL or CENTER_VERTICAL gravity depending on orientation.

Take a form built in portrait at a height of 720. It gets a gap of 15, a button of 45 dp, fields of 38 dp and text size 14, and both bottom texts are vertically centred. If the device then turns to landscape and the height probably reports something under 500, the landscape table gives a gap of 15, a button of 40, fields of 34 and text size 16. The icon padding should be +5 and the forgot text should be horizontally centred. The existing instance keeps 45, 38, 14, +2 and CENTER_VERTICAL. Rebuilding the whole form would fix the sizes, but the activity fills the account and password fields and the service text and wires click listeners through the getters, so rebuilding means redoing all of that and losing what the user typed.

So I want to keep the instance and re-apply the sizing. I split the constructor into three private steps. computeSizes fills five int fields of the same names, using the existing chains unchanged. buildViews creates the tree. applySizes writes every size-dependent value onto the views that already exist. The constructor calls the three in that order. The new public refreshScreenLayout calls computeSizes with getContext() and then applySizes. Because the fields keep the former local names, every assignment inside the two chains keeps working untouched. computeSizes starts by resetting the defaults, so a second call does not inherit values from the first.

I considered leaving the size values inline in buildViews and duplicating them in a separate refresh routine. That would leave two copies of every margin and height rule, and the two would drift apart. Instead buildViews now creates the views with placeholder sizing: WRAP_CONTENT heights for the inflated account layout, the password field and the button, and no margins. applySizes becomes the only place where idLoginDown, idLoginHeight and the other values touch the views. The first layout pass happens after the constructor returns, so the placeholders are never drawn.

applySizes has to reach the rows again, so pwdErrorLayout, accountLayout, outLayout, pwdLayout, btnLayout and accountIv become fields. Their declarations in buildViews turn into plain assignments so no local shadows a field. The fixed values stay in buildViews because they do not depend on orientation: the 20 dp left margin of the error line, the 10 dp left padding of both inputs, the password field's fixed text size of 14, the button's text size of 20, the colours and the ids.

For the layout params I read back whatever the view already holds and cast it to ViewGroup.MarginLayoutParams, then set it again. Every row was given LinearLayout.LayoutParams and added to a LinearLayout. The forgot text carries RelativeLayout.LayoutParams in a RelativeLayout. Both extend MarginLayoutParams, so one cast covers both, and the ALIGN_PARENT_RIGHT and RIGHT_OF rules on the relative params survive because I change the margins on the same object. Calling setLayoutParams again triggers a new layout pass. setPadding and setTextSize do the same, so no explicit requestLayout is needed. Two small static helpers set side-plus-top margins and a height on a view, so the three aligned rows and the three sized children read as one rule each. This needs an import of android.view.ViewGroup.

Gravity needs care on a second pass. The original code sets gravity on the service text only in portrait and on the forgot text only in landscape or portrait, and otherwise leaves the TextView default. After a switch from portrait to landscape, the service text must lose CENTER_VERTICAL. Hardcoding a "default" constant could differ from what the platform actually gives a new TextView, so I capture each text's own getGravity() right after it is created and restore that value in the other branches. On the first call this reproduces the original behaviour exactly.

The icon padding has the same issue. The original sets it only in landscape or portrait, so a form that moves to an unknown orientation would keep the old padding. applySizes therefore sets it to zero in the remaining case. On first build that is what an ImageView without padding already has, so nothing changes.

The two constructors that take an AttributeSet build nothing, so every view field stays null after them. refreshScreenLayout must not throw for such an instance, so it returns early when registerBtn is null. That is the existing contract of those constructors, and the comment on them stays true.

Behaviour at construction must stay identical. The five values come out of the same chains with the same defaults. Every converted number is the same dip2px call on the same value. Paddings, margins and heights land on the same views. Gravity and text size end up as before. The only order differences are that every size-dependent padding, margin, height, text size and gravity is now set after its view is added to its parent. None of that affects the result before the first measure. The getters return the same objects, so the activity's setText, setOnClickListener and visibility calls keep working, and a refresh does not touch the text in either input.

Comments move with the code they describe. The note about integer halving of the gap, the note on shared side margins, the note on the button using idLoginWidth as its height, the note on the icon padding and the note on the forgot text's right margin now sit in applySizes. The class comment and the constructor comment now say that the settings can be re-read through refreshScreenLayout. The orientation-specific example comments inside the chains stay as they are because the chains do not change.

Now take a landscape form at height 850: gap 20, button 50, fields 40, text 16, icon padding converted 20 plus 5, and the forgot text horizontally centred. Then turn it to portrait with a height probably at or above 1000 and call refreshScreenLayout. The form gets gap 25, button 45, fields 40, text 16, icon padding converted 25 plus 2, and both bottom texts vertically centred. The service text gains CENTER_VERTICAL, which it did not have in landscape.

A test should build the form in one orientation and record the margins, heights, paddings, text sizes and gravities. It should switch GlobalConfig.screenOrientation, call refreshScreenLayout, and compare the values against a freshly built form in the new orientation. They must match, including the service text's gravity returning to its initial value when leaving portrait. A second check should confirm that text typed into the two fields and the listeners on the button survive the refresh. A third should confirm that a form made with the AttributeSet constructor accepts the call without throwing.

@@ -3,8 +3,9 @@
  * from a layout resource, a password field, one full-width action button, and a row with a phone
  * icon, a service text and a forgot-password text. Before it creates any view, the single-argument
  * constructor picks margins, row heights and text size from GlobalConfig.screenOrientation and the
- * device height. These settings are read once, so changing the orientation later does not resize
- * an existing instance. The created views are kept in fields, and the getters hand them out so
+ * device height. These settings are read when the view is built; refreshScreenLayout() reads them
+ * again and resizes an existing instance in place, keeping its views, input and listeners. The
+ * created views are kept in fields, and the getters hand them out so
  * other code can attach listeners, read input and show messages.
  */
 package com.cw.platform.ui;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,6 +65,23 @@
 	private TextView forgetTv;
 	private TextView pwdErrorTv;
 
+	// Rows and views whose sizes depend on orientation and device height; applySizes resizes them.
+	private LinearLayout pwdErrorLayout;
+	private LinearLayout accountLayout;
+	private LinearLayout outLayout;
+	private LinearLayout pwdLayout;
+	private LinearLayout btnLayout;
+	private ImageView accountIv;
+	private int callServiceDefaultGravity;
+	private int forgetDefaultGravity;
+
+	// Size values in dp (text size in dip), picked by computeSizes.
+	private int idPasswordBoxOffsetRight;// 两个文本框的距右的间距
+	private int idLoginDown;
+	private int idLoginWidth;
+	private int idLoginHeight;
+	private int textSize;
+
 	/**
 	 * This constructor and the two-argument one only pass attrs to ScrollView and add no children.
 	 * Only the single-argument constructor assigns the view fields; after the other two, every
@@ -77,20 +96,44 @@
 	}
 
 	/**
-	 * Sets five size values in dp (text size in dip) and then builds the view tree top to bottom.
-	 * Each dp value is converted with DensityUtil.dip2px where it is applied to a margin, padding
-	 * or height.
+	 * Picks five size values in dp (text size in dip), builds the view tree top to bottom and then
+	 * applies the sizes to it. refreshScreenLayout() picks and applies them again later.
 	 */
 	public LoginView(Context context) {
 		super(context);
-
+		computeSizes(context);
+		buildViews(context);
+		applySizes(context);
+	}// end LoginView
+
+	/**
+	 * Reads GlobalConfig.screenOrientation and the device height again and resizes the existing
+	 * views in place: margins, row and button heights, paddings, text sizes and the alignment of
+	 * the service and forgot texts. The views, their text and their listeners are kept.
+	 */
+	public void refreshScreenLayout() {
+		// Only the single-argument constructor builds the views; after the other two there is
+		// nothing to resize.
+		if (registerBtn == null) {
+			return;
+		}
+		Context context = getContext();
+		computeSizes(context);
+		applySizes(context);
+	}
+
+	/**
+	 * Sets the five size values from GlobalConfig.screenOrientation and the device height.
+	 * Every call starts again from the defaults.
+	 */
+	private void computeSizes(Context context) {
 		// These defaults stay in force when GlobalConfig.screenOrientation is neither landscape
 		// nor portrait, because neither branch below runs.
-		int idPasswordBoxOffsetRight = 20;// 两个文本框的距右的间距
-		int idLoginDown = 15;
-		int idLoginWidth = 30;
-		int idLoginHeight = 34;
-		int textSize = 16;
+		idPasswordBoxOffsetRight = 20;// 两个文本框的距右的间距
+		idLoginDown = 15;
+		idLoginWidth = 30;
+		idLoginHeight = 34;
+		textSize = 16;
 
 		// 获取屏高
 		int deviceHeigth = DeviceUtil.getHeight(context);
@@ -185,7 +228,13 @@
 				textSize = 12;
 			}
 		}
-
+	}
+
+	/**
+	 * Builds the view tree top to bottom. Margins, paddings, heights, text sizes and alignments
+	 * that depend on the picked sizes are left to applySizes.
+	 */
+	private void buildViews(Context context) {
 		setBackgroundColor(0x00000000);// 将背景设置为透明
 
 		// 创建总布局
@@ -200,13 +249,10 @@
 		addView(contentLayout);
 
 		// 添加错误提示
-		LinearLayout pwdErrorLayout = new LinearLayout(context);
+		pwdErrorLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams pwdErrorLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// Integer division halves the gap, so a gap of 15 gives a top margin of 7 dp.
 		pwdErrorLayoutParams.leftMargin = DensityUtil.dip2px(context, 20);
-		pwdErrorLayoutParams.topMargin = DensityUtil.dip2px(context,
-				idLoginDown / 2);
 		pwdErrorLayout.setGravity(Gravity.CENTER_VERTICAL);
 		pwdErrorLayout.setLayoutParams(pwdErrorLayoutParams);
 		contentLayout.addView(pwdErrorLayout);
@@ -227,28 +273,22 @@
 
 		// 帐号
 		// 添加文本框：用户账号
-		LinearLayout accountLayout = new LinearLayout(context);
-		// The account row, password row and button row all use idPasswordBoxOffsetRight as left
-		// and right margin, so their edges line up.
+		accountLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams accountLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		accountLayoutParams.leftMargin = DensityUtil.dip2px(context,
-				idPasswordBoxOffsetRight);
-		accountLayoutParams.rightMargin = DensityUtil.dip2px(context,
-				idPasswordBoxOffsetRight);
 		accountLayout.setLayoutParams(accountLayoutParams);
 		accountLayout.setGravity(Gravity.CENTER_VERTICAL);
 		accountLayout.setOrientation(LinearLayout.HORIZONTAL);
 		contentLayout.addView(accountLayout);
 
 		// The layout is inflated with a null root, so the XML root's layout params are dropped and
-		// the explicit params set the row height. The layout must contain an EditText with
-		// idCwLoginAccountEt; otherwise the cast fails or the next call gets null.
-		LinearLayout outLayout = (LinearLayout) LayoutInflater.from(context)
+		// the explicit params below carry the row height, which applySizes fills in. The layout
+		// must contain an EditText with idCwLoginAccountEt; otherwise the cast fails or the next
+		// call gets null.
+		outLayout = (LinearLayout) LayoutInflater.from(context)
 				.inflate(LayoutIds.layoutLayoutInputEt, null, false);
 		LinearLayout.LayoutParams accountParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, DensityUtil.dip2px(context,
-						idLoginHeight));
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		outLayout.setLayoutParams(accountParams);
 		accountEt = (EditText) outLayout.findViewById(ViewIds.idCwLoginAccountEt);
 		accountEt.setCompoundDrawablesWithIntrinsicBounds(
@@ -262,16 +302,9 @@
 
 		// 密码
 		// 添加文本框：密码
-		LinearLayout pwdLayout = new LinearLayout(context);
+		pwdLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams pwdLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		pwdLayoutParams.leftMargin = DensityUtil.dip2px(context,
-				idPasswordBoxOffsetRight);
-		pwdLayoutParams.rightMargin = DensityUtil.dip2px(context,
-				idPasswordBoxOffsetRight);
-		// The password row and the button row are each placed idLoginDown dp below the row above
-		// them.
-		pwdLayoutParams.topMargin = DensityUtil.dip2px(context, idLoginDown);
 		pwdLayout.setLayoutParams(pwdLayoutParams);
 		pwdLayout.setGravity(Gravity.CENTER_VERTICAL);
 		pwdLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -281,7 +314,7 @@
 
 		pwdEt = new EditText(context);
 		LinearLayout.LayoutParams pwdEtParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				DensityUtil.dip2px(context, idLoginHeight));
+				LayoutParams.WRAP_CONTENT);
 		pwdEt.setLayoutParams(pwdEtParams);
 		pwdEt.setHint(StringIds.stringCwTipPwdLitmit);
 		pwdEt.setBackgroundResource(DrawableIds.drawableCwInputEt);
@@ -306,14 +339,9 @@
 		pwdLayout.addView(pwdEt);
 
 		// 添加登录，注册按钮布局:
-		LinearLayout btnLayout = new LinearLayout(context);
+		btnLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		btnLayoutParams.leftMargin = DensityUtil.dip2px(context,
-				idPasswordBoxOffsetRight);
-		btnLayoutParams.rightMargin = DensityUtil.dip2px(context,
-				idPasswordBoxOffsetRight);
-		btnLayoutParams.topMargin = DensityUtil.dip2px(context, idLoginDown);
 		btnLayout.setLayoutParams(btnLayoutParams);
 		btnLayout.setGravity(Gravity.CENTER_VERTICAL);
 		btnLayout.setOrientation(LinearLayout.VERTICAL);
@@ -321,11 +349,8 @@
 
 		// 按钮布局布局：
 		registerBtn = new Button(context);
-		// idLoginWidth is used here as the button's height in dp, for example 45 dp for a portrait
-		// height of 720. The width fills the row.
 		LinearLayout.LayoutParams registerBtnParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, DensityUtil.dip2px(context,
-						idLoginWidth));
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		registerBtn.setLayoutParams(registerBtnParams);
 		registerBtn.setBackgroundResource(DrawableIds.drawableCwYellowBtn);
 		// This is the only button the constructor creates. Its label comes from stringCwLogin, and
@@ -348,7 +373,7 @@
 		informationLayout.setLayoutParams(informationLayoutParams);
 		contentLayout.addView(informationLayout);
 
-		ImageView accountIv = new ImageView(context);
+		accountIv = new ImageView(context);
 		LinearLayout.LayoutParams accountIvParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		accountIv.setLayoutParams(accountIvParams);
@@ -356,34 +381,19 @@
 		// The icon needs this id because the service text's RIGHT_OF rule refers to it. Both views
 		// must stay children of informationLayout for the rule to resolve.
 		accountIv.setId(ACCOUNT_ICON_ID);
-		if (GlobalConfig.screenOrientation == CwScreenOrientation.landscape) {
-			// The top padding is the pixel value from dip2px plus 5 raw pixels in landscape, or
-			// plus 2 in portrait. In any other orientation the icon gets no padding.
-			accountIv.setPadding(DensityUtil.dip2px(context,
-					idPasswordBoxOffsetRight),
-					DensityUtil.dip2px(context, idLoginDown) + 5, 0, 0);
-		} else if (GlobalConfig.screenOrientation == CwScreenOrientation.portrait) {
-			accountIv.setPadding(DensityUtil.dip2px(context,
-					idPasswordBoxOffsetRight),
-					DensityUtil.dip2px(context, idLoginDown) + 2, 0, 0);
-		}
 		informationLayout.addView(accountIv);
 
 		callServiceTv = new TextView(context);
 		RelativeLayout.LayoutParams callServiceTvParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		callServiceTvParams.addRule(RelativeLayout.RIGHT_OF, ACCOUNT_ICON_ID);
-		callServiceTv.setPadding(0, DensityUtil.dip2px(context, idLoginDown), 0, 0);
 		callServiceTv.setLayoutParams(callServiceTvParams);
 		callServiceTv.setTextColor(0xff959395);
-		callServiceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		// This second setTextColor call overrides the first, so the text is drawn in the same
 		// colour as the forgot text.
 		callServiceTv.setTextColor(0xffd6d1a7);
-		// 竖屏居中
-		if (GlobalConfig.screenOrientation == CwScreenOrientation.portrait) {
-			callServiceTv.setGravity(Gravity.CENTER_VERTICAL);
-		}
+		// Kept so that leaving portrait can undo the vertical centring set in applySizes.
+		callServiceDefaultGravity = callServiceTv.getGravity();
 		callServiceTv.setId(CALL_SERVICE_TV_ID);
 		informationLayout.addView(callServiceTv);
 
@@ -391,26 +401,104 @@
 		forgetTv = new TextView(context);
 		RelativeLayout.LayoutParams forgetTvParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		forgetTvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		forgetTv.setLayoutParams(forgetTvParams);
+		// Kept so that an orientation other than landscape or portrait restores the default.
+		forgetDefaultGravity = forgetTv.getGravity();
+		forgetTv.setTextColor(0xffd6d1a7);
+		// The label is a literal string rather than a string resource, so it does not follow the
+		// app's locale resources.
+		forgetTv.setText("忘记密码");
+		informationLayout.addView(forgetTv);
+
+	}// end buildViews
+
+	/**
+	 * Applies the picked sizes to the views built by buildViews. Each dp value is converted with
+	 * DensityUtil.dip2px where it is applied to a margin, padding or height. The values are written
+	 * into the views' existing layout params, so the relative rules and the views stay as they are.
+	 */
+	private void applySizes(Context context) {
+		int sideMargin = DensityUtil.dip2px(context, idPasswordBoxOffsetRight);
+		int rowGap = DensityUtil.dip2px(context, idLoginDown);
+		int fieldHeight = DensityUtil.dip2px(context, idLoginHeight);
+
+		// Integer division halves the gap, so a gap of 15 gives a top margin of 7 dp.
+		ViewGroup.MarginLayoutParams pwdErrorLayoutParams = (ViewGroup.MarginLayoutParams) pwdErrorLayout
+				.getLayoutParams();
+		pwdErrorLayoutParams.topMargin = DensityUtil.dip2px(context,
+				idLoginDown / 2);
+		pwdErrorLayout.setLayoutParams(pwdErrorLayoutParams);
+
+		// The account row, password row and button row all use idPasswordBoxOffsetRight as left
+		// and right margin, so their edges line up. The password row and the button row are each
+		// placed idLoginDown dp below the row above them.
+		applyMargins(accountLayout, sideMargin, 0);
+		applyMargins(pwdLayout, sideMargin, rowGap);
+		applyMargins(btnLayout, sideMargin, rowGap);
+
+		applyHeight(outLayout, fieldHeight);
+		applyHeight(pwdEt, fieldHeight);
+		// idLoginWidth is used here as the button's height in dp, for example 45 dp for a portrait
+		// height of 720. The width fills the row.
+		applyHeight(registerBtn, DensityUtil.dip2px(context, idLoginWidth));
+
+		if (GlobalConfig.screenOrientation == CwScreenOrientation.landscape) {
+			// The top padding is the pixel value from dip2px plus 5 raw pixels in landscape, or
+			// plus 2 in portrait. In any other orientation the icon gets no padding.
+			accountIv.setPadding(sideMargin, rowGap + 5, 0, 0);
+		} else if (GlobalConfig.screenOrientation == CwScreenOrientation.portrait) {
+			accountIv.setPadding(sideMargin, rowGap + 2, 0, 0);
+		} else {
+			accountIv.setPadding(0, 0, 0, 0);
+		}
+
+		callServiceTv.setPadding(0, rowGap, 0, 0);
+		callServiceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		// 竖屏居中
+		if (GlobalConfig.screenOrientation == CwScreenOrientation.portrait) {
+			callServiceTv.setGravity(Gravity.CENTER_VERTICAL);
+		} else {
+			callServiceTv.setGravity(callServiceDefaultGravity);
+		}
+
 		// The right margin equals the input rows' side margin, so the forgot text ends flush with
 		// the fields. Its top margin matches the service text's top padding.
-		forgetTvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		forgetTvParams.setMargins(0, DensityUtil.dip2px(context, idLoginDown),
-				DensityUtil.dip2px(context, idPasswordBoxOffsetRight), 0);
+		ViewGroup.MarginLayoutParams forgetTvParams = (ViewGroup.MarginLayoutParams) forgetTv
+				.getLayoutParams();
+		forgetTvParams.setMargins(0, rowGap, sideMargin, 0);
 		forgetTv.setLayoutParams(forgetTvParams);
 		// 横屏居中
 		if (GlobalConfig.screenOrientation == CwScreenOrientation.landscape) {
 			forgetTv.setGravity(Gravity.CENTER_HORIZONTAL);
 		} else if (GlobalConfig.screenOrientation == CwScreenOrientation.portrait) {
 			forgetTv.setGravity(Gravity.CENTER_VERTICAL);
+		} else {
+			forgetTv.setGravity(forgetDefaultGravity);
 		}
 		forgetTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-		forgetTv.setTextColor(0xffd6d1a7);
-		// The label is a literal string rather than a string resource, so it does not follow the
-		// app's locale resources.
-		forgetTv.setText("忘记密码");
-		informationLayout.addView(forgetTv);
-
-	}// end LoginView
+	}
+
+	/**
+	 * Sets equal left and right margins and the top margin, in pixels, on a row's layout params.
+	 */
+	private static void applyMargins(View row, int sideMargin, int topMargin) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row
+				.getLayoutParams();
+		params.leftMargin = sideMargin;
+		params.rightMargin = sideMargin;
+		params.topMargin = topMargin;
+		row.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the height, in pixels, on a view's layout params.
+	 */
+	private static void applyHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+	}
 
 	/**
 	 * Each getter returns the field as the constructor left it. The views are not copied, so
